The background walk over a search response only covers objects that sit directly in the top-level collection. If an entry there is itself a collection, it is passed over, so nothing inside it has been read by the time the callback hears that the response is ready. Objects in grouped results, at any depth, should get the same background read as top-level ones, with a single notification at the end.

The walk exists so that every part of the response is touched on the worker thread before the callback is told it is ready. At present it reads the bounding box and metadata container of response.getCollection(), then loops over that collection's children and does work only where item.getObj() is not null. A GeoObjectCollection.Item in MapKit can carry either an object or another collection, and for the second sort getObj() returns null. Such an entry is skipped silently, together with everything under it. Whoever opens the group after the notification makes the first read of those objects on their own thread, which is probably the cost this class is meant to avoid.

The collection walk has the same shape at every level: two getters, then the children. So I move it into a method that takes a GeoObjectCollection, and have it call itself when item.getCollection() is not null. The alternative is an explicit queue of pending collections inside run(), but that adds bookkeeping for a tree that is probably only a level or two deep. A second loop for one extra level would be shorter still, yet it would leave the same gap one step further down. The object check keeps its place and condition, so an object inside a group goes through the same reads as one at the top.

Take a response whose top-level children are object A and a group holding B and C. Under the present lines A is read, the group's item fails the object check, and the handler gets its post with B and C untouched. Under the new lines A is read, then the group's own bounding box and metadata container, then B and C, and only then is the post made. For a flat response with just A and B, the getters on the collection and on both objects run in the same order as now; the one extra call per item is getCollection(), which returns null.

The post has to stay outside the recursive method, otherwise each group would trigger its own notification. I therefore keep it in run(), right after the top-level call. GeoObjectUtils starts this runnable on a new thread, and CallbackPostRunnable calls onReady() when the callback is not null, so one post still means at most one onReady(). That call can arrive somewhat later for grouped responses, because more is read first. An exception inside a nested group also ends the run before the post, just as one at the top level does. An item with neither an object nor a collection is still passed over, and an empty group simply has no children to loop over.

Two comments need to follow the behaviour: the file header, which speaks only of the collection and its child objects, and the remark about skipped items, which would otherwise be wrong for groups. A test should pin down that an object two levels deep has its getters called, that a flat response behaves as before, and that exactly one post happens however many groups there are. Whether the MapKit classes can be built or mocked in a plain unit test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread that GeoObjectUtils.dispatchResponse starts. It calls getters across a search
- * Response (result metadata, the collection, and each child object's geometry, business and photo
- * metadata) and discards every returned value. It then posts a CallbackPostRunnable to a handler
+ * Response (result metadata, the collection, any collections nested in it, and each object's
+ * geometry, business and photo metadata) and discards every returned value. When the whole tree
+ * has been walked, it posts a single CallbackPostRunnable to a handler
  * created on the calling thread. The callback learns only that the walk finished, not what it
  * read. An exception during the walk ends run before the post, so no notification follows.
  */
@@ -40,11 +41,27 @@
         response.getMetadata().getBoundingBox();
         response.getMetadata().getDisplayType();
 
-        response.getCollection().getBoundingBox();
-        response.getCollection().getMetadataContainer();
+        touchCollection(response.getCollection());
 
-        // Items with a null object are skipped, the same rule GeoObjectUtils.getObjects applies.
-        for (final GeoObjectCollection.Item item : response.getCollection().getChildren()) {
+        // Passing this instance lets CallbackPostRunnable read the callback field later, on the
+        // handler's thread.
+        handler.post(new CallbackPostRunnable(this));
+    }
+
+    /**
+     * Touches the collection itself, every object in it and, recursively, every collection nested
+     * in it. Never posts to the handler, so nested collections cause no extra notifications.
+     */
+    private static void touchCollection(GeoObjectCollection collection) {
+        collection.getBoundingBox();
+        collection.getMetadataContainer();
+
+        // An item holds an object or a nested collection; an item with neither is skipped.
+        for (final GeoObjectCollection.Item item : collection.getChildren()) {
+            final GeoObjectCollection nested = item.getCollection();
+            if (nested != null) {
+                touchCollection(nested);
+            }
             if (item.getObj() != null) {
                 final GeoObject geoObject = item.getObj();
                 geoObject.getBoundingBox();
@@ -73,8 +90,5 @@
                 }    
             }
         }
-        // Passing this instance lets CallbackPostRunnable read the callback field later, on the
-        // handler's thread.
-        handler.post(new CallbackPostRunnable(this));
     }
 }
